When this six-character password field misbehaves, nothing in the log says why. Characters that arrive while the buffer is full disappear without a trace, and a completed entry goes nowhere if no CompleteListener has been set. Both look the same on screen as a host that ignores the result.

Log a warning for each of these two cases, and a debug message when a completed entry is handed over and when a non-empty buffer is cleared. Messages may contain counts and whether a listener is set, but never the entered characters. Input handling must otherwise behave as it does today.

The watcher in afterTextChanged walks through the incoming text and appends a character only while builder.length is below 6. There is no branch for the other case, so a surplus character is skipped, and s.clear() then wipes the field. After that, nothing shows that the character ever arrived.

The second silent path is in setTextValue. When len reaches 6, the code uses a safe call on listener, so a null listener means that onNumCompleted is never called and nothing else happens. The two gaps compound each other. If the host forgets to set a listener, the sixth character completes the entry without effect, the buffer stays full, and every further key press is dropped. Someone debugging that sees only a field that has stopped responding.

I want the log to separate these causes, so both cases become warnings: each means that input or a result was lost. The warning about dropped characters also says whether a listener is set, because that is the first question a reader of the log will have. The successful handover and the clearing of a non-empty buffer are normal events, so they go out at debug level. Together they give the order of events around a lost character.

This is a password field, so the content of the messages matters more than usual. Neither builder, str nor the incoming text may appear in any of them. Counts are enough for diagnosis: how many characters arrived, how many were dropped, and how many a clear discarded. I put that rule in a comment beside the log tag, where the next person to add a message is likely to read it.

For dropped characters I count inside the loop and log once after it, instead of logging each character. A long paste would otherwise produce a run of identical warnings. Computing the surplus up front from the free space is tempting but can be wrong, because onNumCompleted runs in the middle of the loop and the host may call clearSecurityEdit from it. The characters that follow are then accepted into the emptied buffer. Counting in the else branch of the existing length check records what really happened. I also take the incoming text into a local string once, so the total in the message cannot change if a listener touches the field.

Take a buffer holding 4 characters and a paste of "789". Today 7 and 8 are appended, the entry completes, and 9 vanishes silently. With a listener that leaves the buffer alone, the same characters are kept, onNumCompleted is still called once, and the log now has a debug line for the completion followed by a warning that 1 of 3 characters was dropped with a listener set. If no listener is set, the completion line is itself a warning, and the second warning reports that the listener is missing. If the listener clears the buffer during the callback, 9 is still accepted as it is now, and no drop is reported.

In setTextValue I read listener into a local variable and branch on null, which gives the missing case a place of its own. The debug message comes before the call, so it is still written if the host throws, and it precedes anything the host logs in response. The comment on the listener field says that completion is silently skipped, which stops being true, so it has to change too. In clearSecurityEdit the length must be read before the delete, and I log only when it is above zero, since a host probably also resets an already empty field.

A test should pin down that filling the buffer without a listener yields one warning, that the "789" paste reports 1 of 3, and that an ordinary sixth character yields no warning when a listener is set. It should also check that no message contains the typed characters, and that clearing an empty buffer logs nothing. Local JVM tests will need a stand-in for android.util.Log, while instrumented tests can use the real one.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -28,7 +29,14 @@
         initView(context)
     }
 
-    // Stays null until setCompleteListener is called; until then, completion is silently skipped.
+    // Log messages may carry counts and listener state, but never the entered characters: this
+    // view holds a password.
+    private companion object {
+        const val TAG = "MpcVerifySpwdEditText"
+    }
+
+    // Stays null until setCompleteListener is called; until then, completion is skipped and only
+    // a warning is logged.
     private var listener: CompleteListener? = null
 
     // Holds the entered characters. The watcher never lets it grow past 6.
@@ -50,11 +58,21 @@
             override fun afterTextChanged(s: Editable?) {
                 s?. let {
                     if (s.isEmpty().not()){
-                        for (c in s.toString()) {
+                        val input = s.toString()
+                        // Counted in the loop because the listener may clear the buffer midway,
+                        // which makes room for the characters that follow.
+                        var dropped = 0
+                        for (c in input) {
                             if (builder.length < 6) {
                                 builder.append(c)
                                 setTextValue()
+                            } else {
+                                dropped++
                             }
+                        }
+                        if (dropped > 0) {
+                            Log.w(TAG, "afterTextChanged: buffer full, dropped $dropped of " +
+                                    "${input.length} characters, listener set: ${listener != null}")
                         }
                         // Clearing re-enters this callback with an empty Editable, which the
                         // isEmpty check skips.
@@ -80,8 +98,13 @@
             imageViews.get(len - 1)?.visibility = View.VISIBLE
         }
         if (len == 6) {
-            listener?. let {
-                listener?. onNumCompleted(str)
+            val current = listener
+            if (current == null) {
+                Log.w(TAG, "setTextValue: input complete, but no CompleteListener is set")
+            } else {
+                // Logged before the call so that it precedes whatever the listener does.
+                Log.d(TAG, "setTextValue: input complete, notifying listener")
+                current.onNumCompleted(str)
             }
 
         }
@@ -107,7 +130,11 @@
 
     // Resets the buffer and hides all six indicators without notifying the listener.
     fun clearSecurityEdit() {
-        builder.delete(0, builder.length)
+        val discarded = builder.length
+        builder.delete(0, discarded)
+        if (discarded > 0) {
+            Log.d(TAG, "clearSecurityEdit: discarded $discarded characters")
+        }
         imageViews.forEach {
             it?. visibility = View.INVISIBLE
         }
